The load tests find the declaration a load wrote by taking the highest id in fcii_loader.declaratie after the load. If another load runs against the same database, or the load writes no declaration at all, the tests quietly check someone else's declaration instead of failing. Each test should identify exactly the one declaration its own load wrote, and fail clearly when there is not exactly one. Nothing yet shows that a plain new load (no replacement) leaves earlier declarations intact. The unreachable-secondary case also never checks that nothing of the invoice was kept.

Today every test that needs the declaration id calls lastDeclaration, which runs SELECT max(id) over fcii_loader.declaratie and parses the result. Its own comment admits the two weak spots. It is only right while no other load runs at the same time. On an empty table max is NULL and parseLong throws. The first weakness is the serious one. The tests share one database, named by DEC_DB_PRIMARY, and nothing in them cleans up. A second runner, or a developer loading by hand while the suite runs, makes max(id) point at a foreign declaration. The assertions then check end_err and invoice rows of a declaration the test never wrote, and they can pass or fail for reasons unrelated to the code under test.

There is a quieter gap in the same helper. If a load writes no declaration row at all, lastDeclaration still returns whatever the highest id was before. A test such as the rollback one would then assert end_err -1 on an older failed declaration and pass. That hides exactly the regression it is meant to catch.

What I want is for each load to report the one declaration it wrote. I can do this from the outside without touching Validator. I read the highest id before the load, run the load, then select every declaratie id above that mark. If there is exactly one, that is the load's declaration. If there are zero or several, the test fails with the list in the message. This does not make concurrent runs pass, and I do not think a test should pretend it can. It turns a silent mix-up into a loud, explained failure.

To carry both results out of one call I add a small static nested class, Loaded, holding the errors list and decId. The file already targets a Java with Files.writeString, but I do not want to assume records are available, so it is a plain final class with two final fields. The new helper loadOne takes the same arguments as load, the file and replaceDecId, so the call sites read almost as before. load itself stays as it is, because the errors_auto test still uses it directly.

The "highest id before" read goes into a helper, highest, that takes a table name and returns coalesce(max(id), 0). The coalesce removes the NULL problem the old comment describes: on a fresh database the mark is 0, and "id > 0" finds the first declaration. The table name is spliced into the SQL, but only constant names from this file are ever passed, so that is harmless here. lastDeclaration then has no remaining callers and its caveats are the reason for the change, so I drop it rather than keep a helper with a known trap.

Take an example. Suppose the table's highest id is 40 before the full-load test. Under the present lines, the example loads, another runner's load inserts 42 after ours took 41, and lastDeclaration returns 42. The invoice query with _decid = 42 finds that other load's invoice, or none. Under the new lines, the ids above 40 are 41 and 42. The assertion "declarations written by the load" fails with [[41], [42]], which says exactly what happened. In the normal case only 41 appears, and loaded.decId is 41.

The full-load test only changes how it obtains decId. It asserts the errors are empty on loaded.errors and keeps decId as a local, so every later query stays untouched. The rollback test also assigns its local decId from loaded.decId. Its end_err -1 and zero-invoice assertions now rest on a declaration that loadOne proved was written by this load.

The replacing test needs both ids, and I take them from two Loaded values. I also add one assertion there: the replacing load's own declaration ends with end_err 0. The full-load test already establishes that a successful load leaves 0, and a replacing load that reports no errors should be no different. The existing checks stay as they are: zero invoice rows for the first id, and the pair 1 and 2 over the join for the second id.

The coverage gap I add a case for is the opposite of replacement. Only the replacing test shows what happens to an earlier declaration, and only when it is named. Nothing pins down that replaceDecId 0 leaves earlier declarations alone. A bug that treats 0 as "replace the latest", or that deletes by document number instead of declaration, would pass every current test. The new test loads the example twice with 0, asserts both loads report no errors, and then checks each declaration with the same join. For each, one distinct invoice with two lines must give the pair 1 and 2. Accepting the same document twice is clearly intended, since the suite loads the example repeatedly into a database it never empties.

The unreachable-secondary test is sharpened in two ways. It now gets its declaration from loadOne instead of calling lastDeclaration inside the assertion. It also asserts that no crossindinv row remains for that declaration. The rollback test already shows that a load ending in errors keeps the declaration row with end_err -1 and no invoice rows. This case also ends with end_err -1, so nothing of the invoice should survive either. Whether Validator fails before inserting or rolls back after, the count must be 0. The cleanup of the dec.db.conFC property stays in the finally block as before.

The errors_auto test currently counts the rows, then reads the table ORDER BY id OFFSET count. That also relies on ids following insertion order. It also reads and discards every older row on each run, and it is written differently from the declaration lookup. I switch it to the same mark-and-compare approach: highest("dec_host.errors_auto") before the load, then WHERE id > ? ORDER BY id. The assumption about rising ids is the same, and I say so in the comment rather than claim more. What I gain is one method of finding "rows this load added" used throughout the file. The exactly-one-row, TErrEndDec header and error-prefix assertions are unchanged. I do not route this test through loadOne. A document whose declaration cannot end may or may not leave a declaratie row, and that is not what the test is about.

The file's leading comment lists what the tests cover, so it needs the new case added. I also keep it true that each load still opens its own autocommit-off connection, because load is still what runs underneath. The comment on load that refers to "the replacing test" stays accurate.

The edge cases are the empty table and the foreign row. On an empty declaratie, highest returns "0" as text from getString on a bigint, and parseLong gives 0. The mark is passed through setObject as a Long, which compares fine against the id column. If a load writes no declaration, the list is empty and the assertion reports 1 expected and 0 actual with "[]". If it writes two, both ids appear in the message. No check in the file is dropped or loosened. Every existing assertion still runs against the same values, now tied to the right declaration.

@@ -3,9 +3,10 @@
  * DEC_DB_PRIMARY, then inspects the fcii_loader and dec_host tables with plain queries. Each load
  * opens its own connection with autocommit off and hands it to Validator.run, and each query opens
  * a separate connection, so assertions see only what the load committed. The tests cover a full
- * load with its parent ids, replacing an earlier declaration, rollback after a validation error,
- * an unreachable secondary database, and a declaration that fails at its end being recorded in
- * errors_auto. Every test is skipped when the variable is unset.
+ * load with its parent ids, replacing an earlier declaration, a second new load that leaves the
+ * first alone, rollback after a validation error, an unreachable secondary database, and a
+ * declaration that fails at its end being recorded in errors_auto. Every test is skipped when the
+ * variable is unset.
  */
 package belmelio.v0;
 
@@ -77,16 +78,40 @@
         }
     }
 
-    static long lastDeclaration() throws Exception {
-        // Takes the highest id as the declaration just written, which holds only while no other
-        // load runs at the same time; on an empty table max is NULL and parseLong throws.
-        return Long.parseLong(rows("SELECT max(id) FROM fcii_loader.declaratie").get(0).get(0));
+    /** What one load gave: its errors and the id of the one declaration it wrote. */
+    static final class Loaded {
+        final List<String> errors;
+        final long decId;
+
+        Loaded(List<String> errors, long decId) {
+            this.errors = errors;
+            this.decId = decId;
+        }
+    }
+
+    /**
+     * Loads the document and finds the declaration it wrote as the one row of declaratie whose id
+     * lies above the highest id before the load. A load that writes no declaration, or one that
+     * runs beside another load, fails the test instead of handing back someone else's id.
+     */
+    static Loaded loadOne(File xml, long replaceDecId) throws Exception {
+        long before = highest("fcii_loader.declaratie");
+        List<String> errors = load(xml, replaceDecId);
+        List<List<String>> written = rows("SELECT id FROM fcii_loader.declaratie WHERE id > ? ORDER BY id", before);
+        assertEquals(1, written.size(), "declarations written by the load: " + written);
+        return new Loaded(errors, Long.parseLong(written.get(0).get(0)));
+    }
+
+    /** The highest id in the table, or 0 while it is empty; only this file's table names go in. */
+    static long highest(String table) throws Exception {
+        return Long.parseLong(rows("SELECT coalesce(max(id), 0) FROM " + table).get(0).get(0));
     }
 
     @Test
     void loadingTheExampleStoresTheInvoiceWithItsLinesAndTheirChildren() throws Exception {
-        assertEquals(List.of(), load(ValidationTest.EXAMPLE, 0));
-        long decId = lastDeclaration();
+        Loaded loaded = loadOne(ValidationTest.EXAMPLE, 0);
+        assertEquals(List.of(), loaded.errors);
+        long decId = loaded.decId;
         // end_err is 0 after a successful load; the failure tests below expect -1.
         assertEquals(List.of(List.of("0")), rows("SELECT end_err FROM fcii_loader.declaratie WHERE id = ?", decId));
 
@@ -126,27 +151,46 @@
 
     @Test
     void replacingALoadLeavesOnlyTheNewLoadsRows() throws Exception {
-        assertEquals(List.of(), load(ValidationTest.EXAMPLE, 0));
-        long first = lastDeclaration();
+        Loaded first = loadOne(ValidationTest.EXAMPLE, 0);
+        assertEquals(List.of(), first.errors);
         // The second load names the first declaration, so its invoice rows must be gone
         // afterwards.
-        assertEquals(List.of(), load(ValidationTest.EXAMPLE, first));
-        long second = lastDeclaration();
-        assertEquals(List.of(List.of("0")), rows("SELECT count(*) FROM fcii_loader.crossindinv WHERE _decid = ?", first));
+        Loaded second = loadOne(ValidationTest.EXAMPLE, first.decId);
+        assertEquals(List.of(), second.errors);
+        // A replacing load that succeeds ends its own declaration like any other.
+        assertEquals(List.of(List.of("0")),
+                rows("SELECT end_err FROM fcii_loader.declaratie WHERE id = ?", second.decId));
+        assertEquals(List.of(List.of("0")),
+                rows("SELECT count(*) FROM fcii_loader.crossindinv WHERE _decid = ?", first.decId));
         // Over the join, one distinct invoice with two lines yields the pair 1 and 2.
         assertEquals(List.of(List.of("1", "2")), rows("SELECT count(DISTINCT c.id), count(l.id)"
                 + " FROM fcii_loader.crossindinv c JOIN fcii_loader.iclschtlitem l ON l.crossindinv_id = c.id"
-                + " WHERE c._decid = ?", second));
+                + " WHERE c._decid = ?", second.decId));
+    }
+
+    @Test
+    void aNewLoadLeavesEarlierDeclarationsAlone() throws Exception {
+        // Without a declaration to replace, loading the same document again must add its own
+        // invoice and keep the earlier one's; only a named declaration is replaced.
+        Loaded first = loadOne(ValidationTest.EXAMPLE, 0);
+        assertEquals(List.of(), first.errors);
+        Loaded second = loadOne(ValidationTest.EXAMPLE, 0);
+        assertEquals(List.of(), second.errors);
+        // Each declaration still holds one invoice with its two lines.
+        for (long decId : new long[] {first.decId, second.decId})
+            assertEquals(List.of(List.of("1", "2")), rows("SELECT count(DISTINCT c.id), count(l.id)"
+                    + " FROM fcii_loader.crossindinv c JOIN fcii_loader.iclschtlitem l ON l.crossindinv_id = c.id"
+                    + " WHERE c._decid = ?", decId), "declaration " + decId);
     }
 
     @Test
     void aDocumentWithErrorsIsRolledBackAndItsDeclarationRecordsTheFailure() throws Exception {
         // Emptying the seller name gives one validation error; the declaration row still exists
         // with end_err -1, and no invoice rows remain for it.
-        List<String> errors = load(ValidationTest.broken("<ram:Name>Nordlicht Bueromoebel GmbH</ram:Name>",
+        Loaded loaded = loadOne(ValidationTest.broken("<ram:Name>Nordlicht Bueromoebel GmbH</ram:Name>",
                 "<ram:Name></ram:Name>"), 0);
-        assertEquals(1, errors.size(), errors.toString());
-        long decId = lastDeclaration();
+        assertEquals(1, loaded.errors.size(), loaded.errors.toString());
+        long decId = loaded.decId;
         assertEquals(List.of(List.of("-1")), rows("SELECT end_err FROM fcii_loader.declaratie WHERE id = ?", decId));
         assertEquals(List.of(List.of("0")), rows("SELECT count(*) FROM fcii_loader.crossindinv WHERE _decid = ?", decId));
     }
@@ -155,11 +199,15 @@
     void anUnreachableSecondaryDatabaseIsAnErrorOfTheLoad() throws Exception {
         System.setProperty("dec.db.conFC", url.replaceFirst("/[^/?]+\\?", "/no_such_database?"));
         try {
-            List<String> errors = load(ValidationTest.EXAMPLE, 0);
+            Loaded loaded = loadOne(ValidationTest.EXAMPLE, 0);
             // The prefix "database: " is what establishResults adds to a result above level 1.
-            assertTrue(errors.get(0).startsWith("database: conectare la BD secundara: "), errors.toString());
+            assertTrue(loaded.errors.get(0).startsWith("database: conectare la BD secundara: "),
+                    loaded.errors.toString());
             assertEquals(List.of(List.of("-1")),
-                    rows("SELECT end_err FROM fcii_loader.declaratie WHERE id = ?", lastDeclaration()));
+                    rows("SELECT end_err FROM fcii_loader.declaratie WHERE id = ?", loaded.decId));
+            // As after a validation error, nothing of the invoice may remain for the declaration.
+            assertEquals(List.of(List.of("0")),
+                    rows("SELECT count(*) FROM fcii_loader.crossindinv WHERE _decid = ?", loaded.decId));
         } finally {
             // Cleared in finally so a failed assertion does not leave later tests pointed at the
             // missing database.
@@ -174,11 +222,13 @@
         // The root element <order/> has no place in the invoice tree, so the load cannot finish
         // its declaration normally.
         Files.writeString(notAnInvoice.toPath(), "<order/>");
-        long before = Long.parseLong(rows("SELECT count(*) FROM dec_host.errors_auto").get(0).get(0));
+        long before = highest("dec_host.errors_auto");
         assertFalse(load(notAnInvoice, 0).isEmpty());
-        // OFFSET skips the rows counted before the load, so only rows this load added are read;
-        // this relies on ids following insertion order and on no other writer.
-        List<List<String>> recorded = rows("SELECT header, error FROM dec_host.errors_auto ORDER BY id OFFSET ?", before);
+        // Only rows with an id above the highest one before the load are read, the same way the
+        // declaration of a load is found; this relies on ids following insertion order and on no
+        // other writer.
+        List<List<String>> recorded = rows("SELECT header, error FROM dec_host.errors_auto WHERE id > ? ORDER BY id",
+                before);
         assertEquals(1, recorded.size());
         assertEquals("TErrEndDec", recorded.get(0).get(0));
         assertTrue(recorded.get(0).get(1).startsWith("eroare endDeclaratie: "), recorded.toString());
